The drawer's sort dialog opens on whatever value is saved under "pref_apps_sort_new_second", even when that value is not one of the choices offered for the current drawer orientation. Only a stored sort of 5 outside Horizontal and N Style is caught today. Any other leftover value, for example after switching orientation, leaves the dialog with no valid selection while the drawer keeps an unlisted sort. The dialog should always open on an offered choice, resetting the sort when needed.

The click listener builds a fresh sort preference each time the ripple finishes. It picks the entry values and labels by orientation: 2130903061 and 2130903058 for Horizontal or N Style, 2130903062 and 2130903059 for everything else. It then chooses the starting value. There is exactly one consistency rule. Outside Horizontal and N Style, a stored sort of 5 is reset with SettingData.setAppsSort(0, ...) and the dialog starts at "0". In every other case the stored string goes into setValue unchecked, with "0" as the default.

That special case handles one known bad combination, but nothing ties the stored string to the array the dialog is actually showing. The two orientation groups use different value arrays. A value saved while one group was active can therefore be absent from the other group's list. Nothing here checks whether the value is in the list. The dialog then has nothing selected, and the drawer keeps sorting by a mode the user cannot see or pick again.

I want the decision to rest on the array in use. I resolve the orientation once into a boolean and keep the chosen value array id in a local, valuesId. The two branches still set the same arrays as now. A small private helper, isOfferedValue, reads that array with getTextArray on the same resources the primes array comes from. It reports whether the stored string equals one of the entries. The starting-value block reads the stored string first. It keeps it only when the old condition holds (Horizontal or N Style, or a sort other than 5) and the helper accepts it. Otherwise it takes the existing reset path: setAppsSort(0) and setValue("0").

I considered listing the disallowed values for each orientation next to the sort-5 check, since that is the pattern the code already follows. It would duplicate the resource arrays by hand and drift as soon as an array changes. Checking against the array itself keeps one source of truth. I keep the explicit sort-5 rule as well, because I cannot be sure the non-horizontal value array leaves "5" out. Dropping the rule could silently change the reset that exists today.

Here are two examples, with X standing for any string that array 2130903062 does not contain. In a non-horizontal orientation, stored X with an apps sort other than 5 is passed to setValue as X today, and the dialog opens with no valid choice. With the new check, the sort is reset to 0 and the dialog opens on "0". In a non-horizontal orientation with sort 5, the old condition is already false, so both versions reset to 0. For Horizontal with a stored value that the array contains, nothing changes: the stored string is handed to setValue as before.

Some edge cases remain. A null string can only match nothing, because the comparison calls equals on the entry and not on the stored value. The reset path assumes "0" is in both value arrays. That is probably so, since "0" is already the default here, but it is worth confirming. Reading the preference before the condition has no side effects. The key, title, dialog call and change listener stay as they are, and the comment above the block is updated to describe the new rule. A test should cover three cases for each orientation group: a valid stored value kept, an unlisted value reset to 0 along with SettingData's sort, and the existing sort-5 reset.

@@ -23,8 +23,12 @@
     public final void onComplete(RippleView rippleView) {
         IconListPreference sortPreference = new IconListPreference(this.host.getContext());
         // Horizontal and N Style use one pair of value and label arrays, while every other
-        // orientation uses another pair; both cases share the same primes array.
-        if((SettingData.getDrawerOrientation(this.host.getContext()).equals("Horizontal")) || (SettingData.getDrawerOrientation(this.host.getContext()).equals("N Style"))) {
+        // orientation uses another pair; both cases share the same primes array. The value array
+        // in use is remembered so the stored sort can be checked against it below.
+        String orientation = SettingData.getDrawerOrientation(this.host.getContext());
+        boolean horizontalOrNStyle = orientation.equals("Horizontal") || orientation.equals("N Style");
+        int valuesId = horizontalOrNStyle ? 2130903061 : 2130903062;
+        if(horizontalOrNStyle) {
             sortPreference.setEntryValues(2130903061);
             sortPreference.setEntries(2130903058);
             sortPreference.setEntryPrimes(this.host.mContent.getResources().getTextArray(2130903060));
@@ -35,11 +39,12 @@
             sortPreference.setEntryPrimes(this.host.mContent.getResources().getTextArray(2130903060));
         }
 
-        // In any other orientation with sort 5 stored, the sort is reset to 0 and the dialog
-        // starts at "0". In all other cases the dialog starts from the stored string, defaulting
-        // to "0".
-        if(((SettingData.getDrawerOrientation(this.host.getContext()).equals("Horizontal")) || (SettingData.getDrawerOrientation(this.host.getContext()).equals("N Style"))) || (SettingData.getAppsSort(this.host.getContext()) != 5)) {
-            sortPreference.setValue(PreferenceManager.getDefaultSharedPreferences(this.host.getContext()).getString("pref_apps_sort_new_second", "0"));
+        // In any other orientation with sort 5 stored, or whenever the stored string (defaulting
+        // to "0") is not one of the values offered for the current orientation, the sort is reset
+        // to 0 and the dialog starts at "0". Otherwise the dialog starts from the stored string.
+        String storedValue = PreferenceManager.getDefaultSharedPreferences(this.host.getContext()).getString("pref_apps_sort_new_second", "0");
+        if((horizontalOrNStyle || (SettingData.getAppsSort(this.host.getContext()) != 5)) && isOfferedValue(valuesId, storedValue)) {
+            sortPreference.setValue(storedValue);
         }
         else {
             SettingData.setAppsSort(0, this.host.getContext());
@@ -54,4 +59,15 @@
         // Selections are applied by DrawerSortChangeListener.
         sortPreference.setOnPreferenceChangeListener(new DrawerSortChangeListener(this));
     }
+
+    // Returns true when value equals one of the entries in the given entry-value array.
+    private boolean isOfferedValue(int valuesId, String value) {
+        CharSequence[] offered = this.host.mContent.getResources().getTextArray(valuesId);
+        for(CharSequence entry : offered) {
+            if(entry.toString().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
